When a comments page request fails, the callback swallows the error without any trace, so failed loads cannot be told apart from slow ones. Likewise, when a requested comment is not among the loaded messages, the scroll is silently skipped. Both cases should leave a warning in the device log with enough context (request, status, target comment, what was loaded) to diagnose them.

The callback handles two outcomes. On success it hides the loader, merges the page into the adapter, optionally scrolls to a comment, subscribes to realtime updates and updates the visible range. On failure, `failure(RetrofitError)` has an empty body. A timeout, a server error or a parse problem all leave no trace. The loader stays as it was and nothing tells a developer why. The scroll-to-comment path has the same gap. After the linear search, the `position < 0` branch only reassigns `position = -1`, which it already holds, so a missing target just means no scroll happens and nothing is reported.

I want warnings in both places and no change in behaviour. In `failure` I log the `refresh` flag, the `scrollToId` the caller asked for, the request URL from `retrofitError.getUrl()` and the HTTP status when there is a response. The error itself goes in as the throwable so its stack and cause reach logcat. `getResponse()` is null for network-level failures, so the status falls back to the text "none" instead of throwing. With a 500 from the server the line reads "status=500". With no connectivity it reads "status=none", plus the underlying exception. I could instead hide the loader or show a toast on failure, but that changes what the user sees, and the task is only about diagnostics. So failures stay ignored for the UI and only gain a log line. The header comment is adjusted to say so.

For the scroll, the pointless reassignment becomes the natural spot for the warning. The message includes the target id, how many messages the adapter now holds, the page number just loaded and whether this was a refresh. The count is the adapter total, not the page size, because the search runs over all loaded messages. An example: `scrollToId` "c42", page 3 and an adapter holding 20 messages without that id. Today nothing happens. With the change, logcat shows "Comment c42 not found among 20 loaded messages after page 3 (refresh=false); not scrolling", and there is still no scroll. When the id is found, nothing new is logged and the posted smooth scroll runs exactly as before.

I use a `TAG` constant and fully qualified `android.util.Log`, matching how the file already spells `com.google.gson.JsonArray` inline. This keeps the change to the places that need it instead of touching the import block. The tag is short enough for older Android tag length limits. The constant is private and static, so the public fields and the constructor that `MeetupDetailsActivity` calls with `(this, highlightFocused, focusItemId)` are untouched.

Edge cases: `scrollToId` may be null in the failure message, and string concatenation prints "null" there, which is fine. `getUrl()` may also be null for some error kinds, with the same effect. A test should check that `failure` does not throw when `getResponse()` is null. It should also check that a missing scroll target leaves the adapter and scroll state unchanged while a warning is emitted.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of meetup comments from the API. On success, the page is handed to the activity
  * and its messages are merged into the adapter. It can scroll to a requested comment, then
- * subscribes to live updates and updates the visible page range. Failures are ignored.
+ * subscribes to live updates and updates the visible page range. Failures are logged and otherwise
+ * ignored.
  */
 package app.meetups.listeners;
 
@@ -30,8 +31,16 @@
         this.scrollToId = scrollToId;
     }
 
+    private static final String TAG = "MeetupCommentsPage";
+
     @Override
     public void failure(RetrofitError retrofitError) {
+        // Only logged: the UI state is left as it is, but the cause ends up in logcat.
+        Response errorResponse = retrofitError.getResponse();
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+        android.util.Log.w(TAG, "Failed to load meetup comments page (refresh=" + refresh
+                + ", scrollToId=" + scrollToId + ", url=" + retrofitError.getUrl()
+                + ", status=" + status + ")", retrofitError);
     }
 
     @Override
@@ -79,7 +88,9 @@
                     }
                 }
                 if (position < 0) {
-                    position = -1;
+                    android.util.Log.w(TAG, "Comment " + targetId + " not found among "
+                            + messageAdapter.messages.size() + " loaded messages after page "
+                            + pageNumber + " (refresh=" + refresh + "); not scrolling");
                 }
                 if (position >= 0) {
                     final int scrollPosition = position;
